A nearby user's class is never read back. The name and id of the class are saved with each user, but neither the single-user lookup nor the list cursor returns them. The detail screen and the list therefore cannot show which class someone is in. There is also no way to list only the nearby people from one class. Both readers should return the class fields, and a class-filtered list is wanted.

When the server list is saved, each row gets className and classId. They come from the cname and cid keys, built with + "" like most other fields. The two readers never select those columns. getNearInfo builds its map from nine columns, jid through studentName. getNearInfos returns a cursor with the same nine columns. So the class data is written on every refresh and then cannot be reached. That is the whole gap: the storage side already does its part, and only the read side lags.

For the single-user lookup I append className and classId to the end of the select list and read them at indexes 9 and 10. The existing getString indexes 0 to 8 then keep pointing at the same columns. The map gains two keys and keeps all its current ones. NearDetailActivity reads this map by key, so it keeps working and can pick up the new keys. For the list cursor I also append the two columns at the end. NearContentProvider serves this cursor, and anything reading it by name or by the first nine positions sees the same values as before. I considered pulling the shared column list into one constant for both queries. The two select strings differ slightly today, though (a double space, a space after the comma before userName). Merging them is a separate tidy-up that adds nothing here.

For the filtered list I add a third reader next to getNearInfos. It has the same columns and the same jid as _id alias, so it can feed the same kind of adapter, plus a where classId=? clause. The stored value is whatever cid + "" produced and is not trimmed. I therefore pass the argument through unchanged rather than trimming it, which would make it fail to match padded values. As with getNearInfos, the caller closes the cursor. One edge case: a row saved without cid holds the text "null", so asking for "null" would return those rows. I do not guard against this, because the caller chooses the id. A null argument is also the caller's problem, the same as with getNearInfo's jid.

Take a user saved with uid "42", cname "Class 2" and cid 301. Today getNearInfo(ctx, "42") returns a map with jid, userName, head, userRole, schoolName, schoolId, nearInfo, qm and studentName, and nothing about the class. After the change it also holds className "Class 2" and classId "301". getNearInfosByClass(ctx, "301") returns a cursor with that row. A second user whose cid was missing is stored with classId "null" and is not in that cursor.

A test should save two users with different cid values and one without cid. It should then check that getNearInfo returns the class keys with the stored text, and that the first nine keys hold the same values as before. It should also check that the filtered cursor holds exactly the rows for the requested id, and that getNearInfos still returns every row with the original columns in their original positions.

@@ -86,7 +86,8 @@
         HashMap<String, String> info = new HashMap<String, String>();
         Cursor cursor = null;
         try {
-            cursor = DataManager.getInstance(context).query("select  jid as _id,userName,userHeadUrl,userRole,schoolName,schoolId,nearInfo,qm,studentName from near_user where jid=?", new String[]{jid});
+            // className and classId come last so the earlier indexes keep their columns.
+            cursor = DataManager.getInstance(context).query("select  jid as _id,userName,userHeadUrl,userRole,schoolName,schoolId,nearInfo,qm,studentName,className,classId from near_user where jid=?", new String[]{jid});
 
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -99,6 +100,8 @@
                     info.put("nearInfo", cursor.getString(6));
                     info.put("qm", cursor.getString(7));
                     info.put("studentName", cursor.getString(8));
+                    info.put("className", cursor.getString(9));
+                    info.put("classId", cursor.getString(10));
                 }
             }
         } finally {
@@ -117,7 +120,20 @@
      */
     public static Cursor getNearInfos(Context context) {
         // jid is aliased to _id, the column name CursorAdapter requires; the caller closes the
-        // cursor.
-        return DataManager.getInstance(context).query("select jid as _id, userName,userHeadUrl,userRole,schoolName,schoolId,nearInfo,qm,studentName from near_user", new String[0]);
+        // cursor. className and classId are appended after the original columns.
+        return DataManager.getInstance(context).query("select jid as _id, userName,userHeadUrl,userRole,schoolName,schoolId,nearInfo,qm,studentName,className,classId from near_user", new String[0]);
+    }
+
+    /**
+     * 查询某个班级的附近的人 for ListView
+     *
+     * @param context
+     * @param classId
+     * @return
+     */
+    public static Cursor getNearInfosByClass(Context context, String classId) {
+        // Same columns as getNearInfos. classId is compared as stored (cid + "", untrimmed), so a
+        // user saved without cid holds "null"; the caller closes the cursor.
+        return DataManager.getInstance(context).query("select jid as _id, userName,userHeadUrl,userRole,schoolName,schoolId,nearInfo,qm,studentName,className,classId from near_user where classId=?", new String[]{classId});
     }
 }
